An edge swipe goes wrong when a second finger touches the screen. The layout only ever reads the first pointer in the event and does not tell multi-touch actions apart. If the finger that started the drag lifts while another stays down, the content jumps to the other finger's position. Releasing that finger can then close the screen although the user only dragged a short way. The swipe should keep following one finger. When that finger lifts, another should take over without a jump, so that finishing depends only on how far the content was really dragged.

Both touch callbacks switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those calls give the coordinates of pointer index 0. That is fine for one finger, but it breaks as soon as a second finger is involved. getAction() also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore never match a named case and fall through to default.

Take the drag phase in onTouchEvent first, on a 1080 px wide layout. Finger A goes down at x 10, inside the edge strip, and drags to x 200, so the translation is 190. Finger B lands at x 900 and A then lifts. The ACTION_POINTER_UP goes to the default branch and on to super.onTouchEvent, so nothing notices that the driving finger has gone. B is now index 0. On the next ACTION_MOVE, ev.getX() - mDownX is 900 - 10 = 890, and the content jumps almost across the screen. When B lifts at 900, the ACTION_UP test compares 890 against getWidth() / 3f, which is 360. The 890 wins, so finish() runs: the listener fires and, with an activity as the attached context, the activity closes. The real drag was 190 px, so the screen should have sprung back.

The intercept phase has the same fault. A goes down at the edge, B goes down at x 500, and A lifts before moving. The pointer-up falls into default and only clears mDragging. On the next move, ev.getX() reads B, so dx is 500 - 10 = 490. That passes the slop and direction checks at once, and a drag starts from a finger that never touched the edge.

The fix is to follow one pointer by id instead of by index 0. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On moves I look it up with findPointerIndex and read getX(index) and getY(index). Both switches move to getActionMasked(), so the pointer actions arrive as themselves and not as unknown codes. When ACTION_POINTER_UP lifts the active pointer, I hand over to another pointer still down. The lifted pointer is still in that event, so I can measure the offset it had reached and rebase mDownX and mDownY onto the new finger by the same amount. A pointer-up for a finger that is not being followed changes nothing.

Rebasing is better than two options the code itself suggests. One is to end the gesture on any pointer-up, or to reset mDownX to the new finger's position. Either way the content snaps back to 0 mid-drag, then resumes from there, so the content visibly jumps. The other is to ignore secondary pointers entirely. That fails once the first finger lifts, because it no longer exists in the event. Keeping the offset means the content stays where it is at the handover and then moves with the new finger. In the first example, the new mDownX becomes 900 - (200 - 10) = 710. B standing at 900 then gives a translation of 190, the same as before. If B lifts without moving, 190 is not more than 360, so resetContent() runs and nothing closes.

Rebasing creates one problem. onInterceptTouchEvent currently checks mDownX <= mEdgeSize to decide whether the gesture began at the edge. After a handover, mDownX no longer holds the position where the first finger went down. I therefore keep that decision as its own boolean, set once on ACTION_DOWN in both callbacks. The intercept check uses it instead of mDownX. The ACTION_DOWN in onTouchEvent returns the same flag, so it still claims a DOWN exactly when it lands inside the strip, as before. In the intercept example, A's edge start is remembered. After the handover mDownX becomes 500 - (10 - 10) = 500. B must then move right by more than the slop, and more horizontally than vertically, before a drag begins. The content no longer jumps by 490.

That second finger can continue an edge gesture it did not start. I think that is right: the gesture as a whole began at the edge, and the rebase makes B carry on exactly where A stopped. Cancelling instead would throw away a drag the user is clearly still making.

In onInterceptTouchEvent, ACTION_POINTER_DOWN gets its own empty case. Today an extra finger landing falls into default and clears mDragging. ACTION_POINTER_UP calls the handover routine. UP, CANCEL and anything else still go to default. That branch clears mDragging as before and now also forgets the active pointer.

In onTouchEvent, ACTION_POINTER_UP also calls the handover and returns true. ACTION_POINTER_DOWN still falls to super.onTouchEvent, as it effectively does today. On ACTION_UP, only the last finger remains, and after any handover it is the active one. The release distance is measured from getX at that pointer's index. If the id cannot be found, the content springs back and nothing finishes. Both ACTION_UP and ACTION_CANCEL clear the active pointer, next to the existing mDragging = false.

One stale case needs handling. If the gesture is turned off mid-drag, onTouchEvent returns early and never sees the UP. When it is turned on again, a later MOVE from some unrelated gesture would otherwise reuse an old mDownX. So setEnableGesture(false) now also forgets the active pointer, next to its existing resetContent(). A MOVE whose active pointer cannot be found leaves the translation alone and still returns true, as the MOVE case does today. A real new gesture always starts with ACTION_DOWN, and that sets the pointer again.

The handover can safely pick index 0 or 1, whichever is not the lifting one. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. The routine first compares the lifted id with the active id, so a third finger lifting does not disturb the drag. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY all belong to MotionEvent, which the file already imports. No new import is needed.

Single-finger behaviour does not change. With one pointer, the active id is that pointer, findPointerIndex returns 0, and getX(0) equals getX(). The intercept conditions, the clamp to 0 in the MOVE case, and the strict getWidth() / 3f threshold all stay as they are. So 361 px still finishes and 360 px still springs back. Callers see no API difference: attachContext, setOnFinishListener and setEnableGesture keep their signatures. The caller that attaches the application context still gets only the listener and no finishing activity.

Tests should pin down several cases. A single-finger edge drag past a third of the width finishes, and one at exactly a third springs back. A drag handed from A to B keeps its translation across the handover, and finishing follows the real offset, as in the 190 px example that must not close. Lifting a non-active finger changes nothing. A second finger landing before the drag is detected does not stop an edge drag from being recognised. A handover during the intercept phase does not produce an instant drag. Finally, disabling and re-enabling the gesture mid-drag leaves later stray moves without effect.

The comments need updating to match. The file's header comment should say which finger the drag follows. The field comments should explain the edge flag and the active pointer. The MOVE comment about clamping moves inside the new index check, and the new routine gets a short description of the offset-keeping rebase.

@@ -4,7 +4,8 @@
  * down within mEdgeSize of the left edge and then moves rightward, past the touch slop and more
  * horizontally than vertically. onTouchEvent then shifts the content with translationX and, on
  * release, calls finish or resetContent. Until attachContext supplies the content, no swipe is
- * handled.
+ * handled. The drag follows the finger that went down first; when it lifts while another finger
+ * stays down, that finger takes over from the same offset.
  */
 package com.huawei.it.xinsheng.lib.widget.slidingfinishlayout;
 
@@ -29,6 +30,8 @@
         void onFinish();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     /**
      * A 24 dp edge strip; at density 2 a touch must start within 48 px of the left edge.
@@ -44,6 +47,15 @@
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether the gesture's first finger went down inside the edge strip; kept apart from mDownX,
+     * which is moved when another finger takes over.
+     */
+    private boolean mDownInEdge;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER when no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -84,6 +96,8 @@
         // Turning the gesture off also snaps back content that is part-way through a drag.
         if (!enable) {
             resetContent();
+            // The gesture in progress is forgotten, so its later moves cannot resume a drag.
+            mActivePointerId = INVALID_POINTER;
         }
     }
 
@@ -92,23 +106,37 @@
         if (!mEnableGesture || mContentView == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                mDownInEdge = mDownX <= mEdgeSize;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // All three conditions must hold; for example, dx 30 and dy 10 with a slop of 16
                 // starts a drag from the edge strip.
-                if (mDownX <= mEdgeSize && dx > mTouchSlop && dx > Math.abs(dy)) {
+                if (mDownInEdge && dx > mTouchSlop && dx > Math.abs(dy)) {
                     mDragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing does not end the gesture of the one being followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -119,34 +147,65 @@
         if (!mEnableGesture || mContentView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDownInEdge = mDownX <= mEdgeSize;
                 // Claims a DOWN that reaches this view only when it starts inside the edge strip.
-                return mDownX <= mEdgeSize;
-            case MotionEvent.ACTION_MOVE:
-                // Movement left of the start point is clamped to 0, so the content never moves
-                // left.
-                mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
-                return true;
-            case MotionEvent.ACTION_UP:
+                return mDownInEdge;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move without a tracked finger leaves the content where it is.
+                if (index >= 0) {
+                    // Movement left of the start point is clamped to 0, so the content never moves
+                    // left.
+                    mContentView.setTranslationX(Math.max(0, ev.getX(index) - mDownX));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
                 // On a 1080 px wide layout, a 361 px drag finishes and a 360 px drag springs back.
-                if (ev.getX() - mDownX > getWidth() / 3f) {
+                // Without a tracked finger the content springs back.
+                if (index >= 0 && ev.getX(index) - mDownX > getWidth() / 3f) {
                     finish();
                 } else {
                     resetContent();
                 }
                 mDragging = false;
-                return true;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancel always springs back and never finishes.
                 resetContent();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * When the finger the drag follows lifts while others stay down, another finger takes over.
+     * The start point is moved by the same amount, so the offset so far is kept instead of jumping
+     * to the new finger's position. A lifting finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX = ev.getX(newIndex) - (ev.getX(pointerIndex) - mDownX);
+        mDownY = ev.getY(newIndex) - (ev.getY(pointerIndex) - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void resetContent() {
